When an item is on sale, the summary at the top of the item detail screen shows the earlier price struck through, but nothing says how large the reduction is. Shoppers have to work it out from two price texts. Please show the reduction as a whole percentage, such as "-20%", right beside the earlier price. It must never overstate the saving, so round down. When either price is not a plain amount, or the reduction is under one percent, show the earlier price alone, as today. A long earlier price must not push the percentage off screen.

The earlier price is drawn by a single Text inside the priceBeforeDiscount?.let block. It takes the string as it comes, pads it by 16dp at the start and 6dp at the top, and strikes it through in the secondary text colour. Nothing in that block looks at the current price, so the relation between the two amounts is never stated. The reader sees a crossed-out number and has to do the subtraction and the division alone.

Everything needed is already at hand in the layout. The block has priceBeforeDiscount, and price is in scope in the same composable. Both are display texts and not numbers, so the real work is to get two amounts out of them safely, and to stay silent whenever that cannot be done with confidence.

I could take the rate as a new parameter of the internal ItemDetailSummary and have the public overload compute it. That parameter list ends in couponBadge and reviewInfo, and a new entry is awkward there: placed last it breaks any call that passes reviewInfo as a trailing lambda, and placed earlier it breaks positional calls. Deriving the rate from the two texts the layout already receives leaves the signature alone, and it also means the label cannot contradict the prices drawn on screen.

The file already has one notion of what a price text looks like: the pattern in toPriceText, an optional yen sign followed by the rest. I do not want a second, slightly different idea of the sign next to it. So the pattern becomes a shared priceRegex, toPriceText matches against it exactly as it does with its inline copy, and the new amount parsing starts from the same second group. The styling result does not change, since the pattern string is the same.

The second group accepts any text on one line, which is right for styling and far too loose for arithmetic. A separate amountRegex therefore demands either plain digits or digits with well-formed thousands separators. Something like "¥1,200〜" could stand for a range or a starting price, and a percentage computed from it would be a guess, so it gives no amount. Stripping every non-digit instead would be shorter, but it would turn "12.50" into 1250 without any warning.

Take "¥1,200" against an earlier "¥1,500". Today the block draws only "¥1,500" with a line through it. With the new code the amounts are 1200 and 1500, the difference of 300 times 100 is 30000, and dividing by 1500 gives 20. The row then shows the same struck-through "¥1,500" followed by "-20%".

Rounding matters more than it seems. With "¥1,980" against "¥2,980" the exact reduction is about 33.56 percent. Rounding to nearest would print 34 and promise more than the shopper gets. Integer division truncates, and since the difference is always positive at that point, truncation is the same as rounding down, so the label reads "-33%".

At the small end, "¥1,495" against "¥1,500" is a third of one percent, which truncates to 0. A "-0%" label would look like a defect, so a rate of zero is treated as no rate. The earlier price still appears struck through as it does now, because whether to draw it remains a question of priceBeforeDiscount alone and not of the arithmetic.

The comparison of now with before covers the odd inputs. If the current amount equals or exceeds the earlier one, there is no reduction and the function returns null. The same check protects the division: amounts cannot be negative because the pattern admits no minus sign, so once now is less than before, before is at least 1. A current price of "¥0" gives 100, which is correct, if unusual.

Large values need a thought as well. toIntOrNull gives null for anything beyond the Int range, so an absurdly long digit string simply yields no label. The difference is multiplied by 100L, so the product is a Long and cannot overflow for any pair of Int amounts. The final value lies between 0 and 100, which makes the conversion back to Int safe.

For the layout, the earlier price moves into a Row that carries the same 16dp and 6dp padding, so its position is unchanged when there is no label. A plain Row would measure the price first and let a long text use up the whole width, squeezing the label out. Giving the price a weight of 1 with fill = false makes the Row measure the label first, while a short price keeps its natural width and the label follows directly after it.

The label's right margin sits on the label itself and not on the Row. If the Row had an end padding, a long earlier price without a rate would wrap sooner than it does today, which nobody asked for. The label gets a one-dp outline in mainA, with no fill, so that it should not be mistaken for the coupon badge, which the neighbouring comment describes as having a coloured background. maxLines = 1 keeps the percentage on one line.

The text itself is built from a minus sign, the number and a percent sign. That form needs no translated wording, so no string resource has to come along with it. The opening comment and the comment on the stacking order both list the earlier price without a rate, so they have to mention it, otherwise they would describe the block incompletely.

The arithmetic lives in discountRateOf, which is internal and not composable, so a plain unit test can reach it. That test should pin 20 for "¥1,200" from "¥1,500", 33 for "¥1,980" from "¥2,980", the same results without the yen sign, and null for equal prices, a raised price, a missing price, "-", a range text and a reduction below one percent. A layout test with a very long earlier price would be worth having too, to check that the label stays inside the row.

@@ -1,14 +1,17 @@
 /*
  * Renders the top summary block of an item detail screen: name, maker, price with store text, an
- * optional struck-through earlier price, an optional coupon badge, a share button and a star
- * rating row. The public composable turns a GetItemDetailScreen.Detail and the hosting activity
- * into plain strings and callbacks. The internal overload only lays those values out, so it can be
- * driven without an activity. ReviewInfo draws five StarIcon slots, each choosing empty, half or
- * full from fixed thresholds, and toPriceText styles a leading yen sign apart from the digits.
+ * optional struck-through earlier price with the discount rate beside it, an optional coupon badge,
+ * a share button and a star rating row. The public composable turns a GetItemDetailScreen.Detail
+ * and the hosting activity into plain strings and callbacks. The internal overload only lays those
+ * values out, so it can be driven without an activity. ReviewInfo draws five StarIcon slots, each
+ * choosing empty, half or full from fixed thresholds, and toPriceText styles a leading yen sign
+ * apart from the digits. discountRateOf derives the rate from the two price texts and gives none
+ * when either of them is not a plain amount.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,8 +95,8 @@
     couponBadge: String?,
     reviewInfo: (@Composable () -> Unit)?
 ) {
-    // Children stack in this order: name, maker/price row with share button, earlier price, coupon
-    // badge, then the review slot or a spacer.
+    // Children stack in this order: name, maker/price row with share button, earlier price with
+    // discount rate, coupon badge, then the review slot or a spacer.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,12 +160,9 @@
             }
         }
         priceBeforeDiscount?.let {
-            Text(
-                text = priceBeforeDiscount,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 6.dp),
-                color = RcColor.textBlackSecondary,
-                style = RcTypography.medium.copy(textDecoration = TextDecoration.LineThrough)
+            PriceBeforeDiscountRow(
+                priceBeforeDiscount = it,
+                discountRate = discountRateOf(price, it)
             )
         }
         // Padding before the background leaves a 14dp outer gap, and padding after it adds 4dp of
@@ -185,6 +185,37 @@
             reviewInfo()
         } else {
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+// The struck-through earlier price, followed by an outlined label with the discount rate if known.
+@Composable
+private fun PriceBeforeDiscountRow(priceBeforeDiscount: String, discountRate: Int?) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long earlier price from pushing the label off screen. Without fill, a
+        // short one keeps its own width and the label sits right after it.
+        Text(
+            text = priceBeforeDiscount,
+            modifier = Modifier.weight(1f, fill = false),
+            color = RcColor.textBlackSecondary,
+            style = RcTypography.medium.copy(textDecoration = TextDecoration.LineThrough)
+        )
+        if (discountRate != null) {
+            Text(
+                text = "-$discountRate%",
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .border(width = 1.dp, color = RcColor.mainA)
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = RcColor.mainA,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = RcTypography.small
+            )
         }
     }
 }
@@ -244,6 +275,33 @@
     )
 }
 
+// An optional leading yen sign (group 1) and the rest of the price text (group 2).
+private val priceRegex = Regex("^(¥)?(.*)")
+
+// Plain digits, or digits grouped in threes by commas. Ranges, decimals and words do not match.
+private val amountRegex = Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]+")
+
+/**
+ * How far [price] lies below [priceBeforeDiscount], in whole percent. Null when either text is not
+ * a plain amount, when the price is not lower, or when the reduction is under one percent.
+ */
+internal fun discountRateOf(price: String?, priceBeforeDiscount: String?): Int? {
+    val now = price?.toAmount() ?: return null
+    val before = priceBeforeDiscount?.toAmount() ?: return null
+    if (now >= before) {
+        return null
+    }
+    // Integer division rounds down, so the rate never promises more than the real reduction.
+    val rate = ((before - now) * 100L / before).toInt()
+    return rate.takeIf { it > 0 }
+}
+
+// "¥1,200" and "1200" both give 1200; anything that is not a plain amount gives null.
+private fun String.toAmount(): Int? {
+    val value = priceRegex.matchEntire(this)?.groupValues?.get(2) ?: return null
+    return value.takeIf { amountRegex.matches(it) }?.replace(",", "")?.toIntOrNull()
+}
+
 /**
  * The symbol uses the medium typography's font size, not the size of the surrounding price style,
  * so it sizes independently of the digits.
@@ -262,7 +320,7 @@
     // For "¥1,200" the groups are "¥" and "1,200", and only "¥" gets priceSymbolStyle. Without the
     // sign the first group is empty and the whole text is appended unstyled. Because "." stops at
     // line breaks, multi-line input fails matchEntire and falls back to plain text.
-    return Regex("^(¥)?(.*)").matchEntire(this)?.let { 
+    return priceRegex.matchEntire(this)?.let {
         buildAnnotatedString {
             val symbol = it.groupValues[1]
             val value = it.groupValues[2]
